The message dialog closes through a single callback. When a user presses its "Check request status" button, the calling screen gets exactly the same signal as when the user taps outside the dialog, so it cannot open the request status for one and simply close for the other. The button label is fixed too.

Callers of `CustomStyledDialog` should be able to give the button its own action and label, and optionally show a labelled close button beneath it that counts as a dismissal. Existing calls must compile unchanged and look and behave as they do today.

`CustomStyledDialog` takes a `text`, a `showDialog` flag and one `onDismiss` callback. That callback is passed to `Dialog` as `onDismissRequest`, and the `AppButton` inside the layout calls it as well. The button is labelled "Check request status", which promises a destination, yet its press arrives at the caller as an ordinary dismissal. The cause is simply that both events share one lambda, so the distinction is lost before the caller's code runs.

Take a caller that passes `text = "Request sent"` and `showDialog = true`, with an `onDismiss` that clears its flag. At present a press on the button runs `onDismiss`, and a tap outside runs `onDismiss` too. If the caller adds navigation to that lambda, a user who only wanted to close the message is also sent to the status screen. If it leaves navigation out, the button does nothing that its label says. With a separate `onBtnClick`, the press runs only `onBtnClick` and the outside tap runs only `onDismiss`, so each lambda can do one thing.

The obvious approach is to add parameters to the existing function, but no position for them is safe. If they go after `onDismiss`, a call that passes the callback as a trailing lambda binds it to the wrong parameter or fails to compile. If they go before `onDismiss`, a call that passes all three arguments by position inside the parentheses puts its lambda where the label is expected. I therefore keep the three-parameter function exactly as it is declared and add an overload that holds the layout. The old form delegates to it with `onDismiss` in both roles.

Overload resolution stays unambiguous because `onBtnClick` has no default in the longer form. A call that does not supply it can only match the short form, whichever way it passes its lambda. The delegating call names `onBtnClick`, so it can only match the longer form and cannot recurse into itself. The label defaults to "Check request status", which means the short form still shows the same text without repeating the string.

I considered having the button run `onBtnClick` and then `onDismiss` automatically. That would bring back part of the confusion, because `onDismiss` would again fire for a press that is not a cancellation. The file comment already says that the caller owns any visibility flag, so the consistent rule is that the caller also clears the flag inside `onBtnClick`. This is easy to forget, and a caller that forgets it leaves the dialog open after the press, so the doc comment on the new overload has to state it.

Once the main button means "go somewhere", the only ways to decline are a tap outside or a back press, and neither is visible on the dialog. An optional `closeText` solves this: when it is not empty, a `TextButton` with that label appears 8dp below the main button and calls `onDismiss`. I use a text button rather than a second `AppButton` so that the two choices do not look equally important. It needs one new import from material3, the library that `Text` is already imported from.

An empty `closeText` is the default and skips both the 8dp gap and the button, so the short form keeps its present layout. With `closeText = "Not now"`, the label sits between the main button and the bottom spacer, and pressing it gives the caller the same `onDismiss` as an outside tap. I keep that label on one line. The file comment should also mention that the dialog can report its button separately, since it describes how the dismiss callbacks work.

A Compose UI test should pin down both forms. For the short form, pressing "Check request status" calls `onDismiss` once, and no close button is present. For the longer form, pressing the main button calls only `onBtnClick`, pressing the close label calls only `onDismiss`, and a custom `btnText` replaces the default label. One more case with `showDialog = false` should confirm that nothing is drawn, because that check now runs inside the overload.

@@ -3,7 +3,8 @@
  * text, pill-shaped yellow buttons, a dismissible message dialog, a bottom-sheet alert, loading
  * indicators, toasts and timestamp formatting. The dialog and the bottom-sheet alert both put an
  * AppButton inside their own layouts, and their dismiss callbacks go back to the caller, who owns
- * any visibility flag. Error handling builds on toast: it shows the server message and then runs a
+ * any visibility flag. The dialog can also report its button press separately from a dismissal.
+ * Error handling builds on toast: it shows the server message and then runs a
  * follow-up action unless the response was a 401. Both date helpers parse the same UTC ISO-8601
  * pattern with milliseconds, and both return an empty string instead of throwing when parsing
  * fails.
@@ -40,6 +41,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,6 +116,28 @@
  */
 @Composable
 fun CustomStyledDialog(text: String, showDialog: Boolean = false, onDismiss: () -> Unit) {
+    CustomStyledDialog(
+        text = text,
+        showDialog = showDialog,
+        onBtnClick = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that tells the button apart from a dismissal. The button calls only onBtnClick, so the
+ * caller must set showDialog to false there as well as inside onDismiss. A non-empty closeText
+ * adds a text button below the main one, which calls onDismiss like a tap outside does.
+ */
+@Composable
+fun CustomStyledDialog(
+    text: String,
+    showDialog: Boolean = false,
+    btnText: String = "Check request status",
+    onBtnClick: () -> Unit,
+    closeText: String = "",
+    onDismiss: () -> Unit
+) {
     if (showDialog) {
         Dialog(
             onDismissRequest = onDismiss, // Close dialog when clicking outside
@@ -143,8 +167,25 @@
 
                     Spacer(modifier = Modifier.height(30.dp))
                     Box(modifier = Modifier.padding(horizontal = horizontalMargin)) {
-                        AppButton(btnText = "Check request status",
-                            onClick = { onDismiss() })
+                        AppButton(btnText = btnText,
+                            onClick = { onBtnClick() })
+                    }
+
+                    // When closeText is empty, both the gap and the close button are skipped.
+                    if (closeText.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        TextButton(onClick = onDismiss) {
+                            Text(
+                                text = closeText,
+                                style = TextStyle(
+                                    color = raisin_black,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight(600),
+                                    fontFamily = FontFamily(Font(R.font.montserrat_semibold))
+                                ),
+                                maxLines = 1
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                 }
